Several pause tests check less than their comments claim. The first test says a frame painted while paused leaves the score unchanged, but compares the score only after Play has resumed the game. The key test says key -6 pauses with Play selected, yet it only pauses when the selector is already on Play. The host-pause test never checks that frames stay frozen. The hidden-canvas case never checks that Play resumes the game and restarts the music. The tests should pin each of these behaviours where it happens, so a regression cannot slip past.

The pause tests assert less than their comments and names promise, so several regressions would pass unnoticed. Four gaps stand out.

In the first test the pause button is touched, the score is read, and one frame is painted. The next assertion only follows the Play touch, and it compares the score there. Between the frame and the resume nothing confirms that the game is still in state 8. If a painted frame resumed the game, that frame would advance play, and the score check would still only run after Play. The same test touches the pause button a second time and then Menu, checking state 0 without first checking state 8. The test would still fail if that pause broke, but the failure would show up as a wrong menu transition rather than a failed pause. I want the state and score checked right after the frame and the second pause checked directly.

The second test is more clearly wrong. Its comment says key -6 pauses with entry 1, Play, selected, and it checks `_ButtonSelector` equal to 1 right after the first pause. That is the first pause of the session, so 1 is probably just the default. Later the selection is moved back to 1 before FIRE resumes, so the second pause also starts from a selector that already holds 1. The test never shows -6 resetting a selector that was left on Menu. A game that kept the previous selection would pass. To pin the reset, the selector has to sit at 2 when play resumes. FIRE on 2 returns to the menu, so that path cannot resume. Touching Play at (127, 482) resumes play whatever the selector holds, and the first test already relies on that touch. So the new sequence pauses with -6, presses UP to reach 2, asserts 2, touches Play and asserts state 1. It then pauses again with -6 and asserts both state 8 and selector 1. The existing ending stays: DOWN, then FIRE returns to state 0. I also assert the selector is 2 after that DOWN, so the comment "DOWN from 1 wraps to 2" is checked instead of inferred from the final state.

Here is what the current and the fixed test do with a faulty game whose -6 keeps the old selection. Today, selector 1 is left before the first FIRE, the second -6 keeps 1, DOWN gives 2 and FIRE gives 0, so the test passes. In the new sequence the selector is 2 when Play is touched. The faulty -6 keeps 2, and assertEquals(1, ...) fails on it. With a correct game the sequence reads 1, then 2, then 1 again, then 2 after DOWN, and finally state 0.

The third test calls the host's pauseApp and checks state 8 and that the tune is not STARTED. It never checks that the game stays frozen under a host pause, though pauseApp is the path a phone call would take. I add a block after the existing checks that runs on the host thread. It reads the score, paints one frame, and asserts state 8 and the same score. The score has to be read after pauseApp, not before. Before the pause the game is still flying and the score may legitimately move. The lambda cannot assign a local, so I keep the score in a one-element array the lambda fills, which keeps the read inside `host.onHost` as the first test does.

The hidden-canvas half ends on the pause and the stopped tune. Nothing shows that a pause reached this way can be left through the same Play choice. The first half already checks that resume restarts the music after pauseApp. I add the same resume for the hidden-canvas pause: touch Play on the host thread, assert state 1, and await the tune returning to STARTED. The music starts asynchronously, as the existing await before the Form shows, so awaiting is required and a plain assert would flake. I considered showing the canvas again before touching Play and asserting the game stays paused. The header comment only promises that hiding pauses, and it says nothing about showing. Asserting a stay-paused-on-show rule would invent behaviour, so I leave the canvas hidden. `host.touch` is the same call the first half uses on a visible canvas, so this does not depend on visibility.

The header comment describes what the class checks. It now also states that frames leave the score alone while paused, that Play restarts the music, and that key -6 always starts on the first entry. That keeps the summary true to what is asserted.

No check is dropped or loosened. Every existing assertion keeps its place and value. The new ones sit next to the behaviour each comment claims. All calls already appear in the file: `touch`, `frames`, `key`, `getInt`, `score`, `tune`, `await`, `onHost` and `keyPressed`. No new import is needed because `int[]` is plain Java.

One edge case is the assert inside the new `onHost` lambda in the third test. It fails the same way as the assertions already inside `onHost` in the first two tests, so failures surface consistently. Each test still flies from `@Before`, so no fall can end the game while it sits paused over the extra frames.

@@ -1,7 +1,8 @@
 /*
  * Checks pausing. The on-screen button, key -6, the host's pauseApp and the canvas being hidden
- * all lead to state 8. There the music stops and a two-entry choice resumes play or returns to the
- * menu. Every test flies, so no fall can end the game meanwhile.
+ * all lead to state 8. There the music stops, frames leave the score alone and a two-entry choice
+ * resumes play, restarting the music, or returns to the menu. Key -6 always starts on the first
+ * entry. Every test flies, so no fall can end the game meanwhile.
  */
 package BrameRel;
 
@@ -34,12 +35,15 @@
             host.touch(30, 770);
             assertEquals(8, host.game.state);
             int score = host.score();
-            // A frame painted while paused leaves the score unchanged.
+            // A frame painted while paused keeps the pause and leaves the score unchanged.
             host.frames(1);
+            assertEquals(8, host.game.state);
+            assertEquals(score, host.score());
             host.touch(127, 482);
             assertEquals(1, host.game.state);
             assertEquals(score, host.score());
             host.touch(30, 770);
+            assertEquals(8, host.game.state);
             host.touch(373, 482);
             assertEquals(0, host.game.state);
         });
@@ -60,9 +64,20 @@
             assertEquals(1, host.getInt("_ButtonSelector"));
             host.key(Canvas.FIRE);
             assertEquals(1, host.game.state);
+            // Key -6 selects Play even when the last pause was left on Menu: move to Menu,
+            // resume by touching Play, then pause once more.
             host.game.keyPressed(-6);
+            assertEquals(8, host.game.state);
+            host.key(Canvas.UP);
+            assertEquals(2, host.getInt("_ButtonSelector"));
+            host.touch(127, 482);
+            assertEquals(1, host.game.state);
+            host.game.keyPressed(-6);
+            assertEquals(8, host.game.state);
+            assertEquals(1, host.getInt("_ButtonSelector"));
             host.key(Canvas.DOWN);
             // DOWN from 1 wraps to 2, and FIRE on it returns to the menu.
+            assertEquals(2, host.getInt("_ButtonSelector"));
             host.key(Canvas.FIRE);
             assertEquals(0, host.game.state);
         });
@@ -74,6 +89,14 @@
         MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
         assertEquals(8, host.game.state);
         assertNotEquals(Player.STARTED, host.tune());
+        // A frame painted while the host keeps the game paused leaves the score unchanged.
+        int[] score = new int[1];
+        host.onHost(() -> score[0] = host.score());
+        host.onHost(() -> {
+            host.frames(1);
+            assertEquals(8, host.game.state);
+            assertEquals(score[0], host.score());
+        });
 
         host.onHost(() -> host.touch(127, 482));
         host.await("the tune", () -> host.tune() == Player.STARTED);
@@ -82,5 +105,11 @@
         Display.getDisplay(host.midlet).setCurrent(new Form("call"));
         host.await("the pause", () -> host.game.state == 8);
         assertNotEquals(Player.STARTED, host.tune());
+        // Play leaves this pause too, and the tune starts again.
+        host.onHost(() -> {
+            host.touch(127, 482);
+            assertEquals(1, host.game.state);
+        });
+        host.await("the tune", () -> host.tune() == Player.STARTED);
     }
 }
